The service-range screen lets people follow links inside the embedded page, and every link opens in the same WebView. Once someone has moved one or two pages deeper, though, there is no way back. The back arrow in the header closes the whole screen, and so, probably, does the hardware back key. The header also always reads "服务范围", whatever page is showing.

Wanted behaviour:
- Back, from either the arrow or the hardware key, steps back through the page history first, and leaves the screen only from the first page.
- Deeper pages show their own title.
- Deeper pages offer a one-tap way to close the screen.

Today the screen builds a single URL in `initData` and loads it in the WebView inside the pull-to-refresh wrapper. `shouldOverrideUrlLoading` handles a set of `native://` URLs and anything starting with `aldlinks`. Every other URL goes through `view.loadUrl(url)` before the method returns true. The user therefore stays inside this WebView no matter how many links they follow, and that part works.

Navigation backwards does not work. `onClick` sends `head_img_left_back` straight to `terminate(v)`, and nothing in the class intercepts the hardware back key. Whatever the base activity does with that key, it probably finishes the activity as well.

Take an example. The user opens the screen and taps a link inside the article. The WebView now holds two history entries and `canGoBack()` is true. Pressing either back control drops them out of the screen, and the article they came from is gone. The header keeps saying "服务范围" on the second page because `textTitle` is set once in `initView`. The chrome client's `onReceivedTitle` only calls `super.onReceivedTitle` and contains an empty `if (StringUtils.isEmpty(title))` block.

The fix I want is the usual embedded-browser behaviour:
- Back goes back in the page history while there is history.
- Once on the first page, back leaves the screen as it does today.
- The header follows the page.

The header already has an unused slot: `textMore` is looked up and immediately hidden. I use it as a "关闭" button that appears only when the user is in a sub-page, so a user three pages deep does not have to press back three times to get out. On the first page it stays hidden, which keeps the current look of the first screen.

For the back arrow, `onClick` first tries a small helper that calls `webView.goBack()` when `canGoBack()` is true. It falls back to `terminate(v)` only when there is nothing to go back to. `terminate(v)` stays the exit path, so whatever the base class does on exit is unchanged.

For the hardware key, I override `onKeyDown`. I intercept `KEYCODE_BACK` only while `webView.canGoBack()` is true. In every other case the event goes to `super.onKeyDown`, so the base activity's normal handling still applies on the first page. I act only on the first key-down (`getRepeatCount() == 0`) but still consume repeats while there is history. Otherwise, holding the key would either unwind the whole history at once or hand a repeat to the framework's own back tracking, which would probably close the screen on release.

There is one remaining corner: `goBack()` updates `canGoBack()` asynchronously. A very long press on the second page could therefore still reach the default handling once the first page is committed. That is the same outcome as pressing back on the first page, so I accept it. A `null` check on `webView` in both paths covers a key event arriving before `initView` has run.

Updating the header needs a hook that fires on every history change, including back steps, not just on new loads. `WebViewClient.doUpdateVisitedHistory` fires on both new loads and back steps. I also refresh from `onPageFinished` and `onReceivedTitle`, because the title is usually not known yet when the history updates.

Rather than trusting the `title` argument, the refresh reads `webView.getTitle()` and `webView.canGoBack()` at that moment. The title argument belongs to whichever load reported it, while the view's own state reflects the current entry even after a back step served from history. If the page has no title yet, or the reported title is just the URL, the header falls back to "服务范围". The header also shows "服务范围" whenever the user is on the first page, so the first screen looks exactly as it does now.

To keep that label in one place, I move the literal into a constant. `initView` and the refresh method both use it.

The existing link handling also gets in the way of reliable back navigation. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true turns every intercepted navigation into a fresh programmatic load. On older WebView versions this hook is also invoked for server redirects, so each redirect probably becomes its own history entry. Stepping back onto such an entry would redirect forward again and trap the user.

Returning false for ordinary links lets the WebView load them itself in the same view. That gives the same visible result, since links still open inside this screen, but the history is kept the way the engine intends. The `native://` branches and the `aldlinks` branch keep returning true and stay exactly as they are, including `DialogUtils.cancelProgressDialog()` for `popend`. I fold the nested `if` into an `else if` only so the new `return false` can sit in the final branch.

I considered tracking the history myself, for example by keeping a stack of URLs in `shouldOverrideUrlLoading`, and decided against it. That approach would miss redirects, in-page fragment changes and reloads. It would also duplicate what `copyBackForwardList`/`canGoBack` already know. Relying on the WebView's own history is both smaller and more correct.

Other parts of the class need no change:
- Pull-down refresh still calls `webView.reload()`.
- `onPageFinished` still calls `mRefreshWebView.onRefreshComplete()` first, so the indicator comments remain true. A back step that finishes loading also clears any indicator that happened to be showing.
- `MainAty` only starts this activity with a plain intent, and nothing it relies on is renamed.

Two cases show the new behaviour:
- On the first page, `canGoBack()` is false. The arrow calls `terminate(v)`, the hardware key reaches `super.onKeyDown`, the title reads "服务范围", and "关闭" is hidden, which is identical to today.
- After tapping one link to a page titled, say, "门店列表", `canGoBack()` is true. The header reads "门店列表" and "关闭" is visible. The arrow or the key returns to the article, and the header goes back to "服务范围" with the button hidden. Tapping "关闭" on the second page calls `terminate(v)` directly.

A test on a device or emulator should confirm four things:
- Back from the first page still exits.
- Back from a second page returns to the first without leaving.
- The close button appears and disappears with the history depth.
- Long-pressing back on a deep page steps back at most one page instead of unwinding everything.

It is also worth checking a link that answers with a redirect. Going back from its target should land on the article rather than bouncing forward again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +49,11 @@
 
     private String url;
 
+    /**
+     * 首页的标题文字,停留在第一页或网页没有标题时显示
+     */
+    private static final String DEFAULT_TITLE = "服务范围";
+
     @Override
     protected void initWhat() {
 
@@ -84,8 +90,11 @@
         imgBack = (ImageView) findViewById(R.id.head_img_left_back);
         imgBack.setOnClickListener(this);
         textTitle = (TextView) findViewById(R.id.head_text_center_title);
-        textTitle.setText("服务范围");
+        textTitle.setText(DEFAULT_TITLE);
         textMore = (TextView) findViewById(R.id.head_text_right_more);
+        // Only shown once the user has followed a link, so a deep page can be left in one tap.
+        textMore.setText("关闭");
+        textMore.setOnClickListener(this);
         textMore.setVisibility(View.GONE);
 
         // The WebView comes from the pull-to-refresh wrapper; the settings below apply to that
@@ -139,6 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_img_left_back:
+            // Step back inside the page first; leave the screen only from the first page.
+            if (!goBackInPage()) {
+                terminate(v);
+            }
+            break;
+        case R.id.head_text_right_more:
             terminate(v);
             break;
         default:
@@ -147,6 +162,35 @@
     }
 
     /**
+     * 网页内有上一页时返回上一页
+     * 
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 物理返回键先在网页内返回,没有上一页时交给默认处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // Only the first press steps back; holding the key must not unwind the whole
+            // history or reach the default handling that closes the screen.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 处理webview链接的返回及刷新事件的监听
      * 
      */
@@ -156,6 +200,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changed (new page or a step back): refresh title and close button.
+                updateHeader();
             }
 
             @Override
@@ -176,12 +227,12 @@
 
                 } else if (url.equals("native://loading/popend")) {
                     DialogUtils.cancelProgressDialog();
+                } else if (url.startsWith("aldlinks")) {
+
                 } else {
-                    if (url.startsWith("aldlinks")) {
-
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // Ordinary links are loaded by the WebView itself in this view, so that
+                    // redirects do not pile up extra history entries that would trap the back key.
+                    return false;
                 }
                 return true;
             }
@@ -191,6 +242,8 @@
                 // Runs for every finished page, ending both the initial and the pull-down refresh.
                 mRefreshWebView.onRefreshComplete();
                 super.onPageFinished(view, url);
+                // The title of the finished page is known now.
+                updateHeader();
             }
 
             @Override
@@ -204,12 +257,30 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (StringUtils.isEmpty(title)) {
-
-                }
+                updateHeader();
 
             }
         });
     }
 
+    /**
+     * 根据网页的浏览历史刷新标题栏
+     * 
+     * 在第一页显示默认标题并隐藏关闭按钮,进入下级页面后显示网页标题和关闭按钮
+     */
+    private void updateHeader() {
+        if (webView == null) {
+            return;
+        }
+        boolean inSubPage = webView.canGoBack();
+        textMore.setVisibility(inSubPage ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        // A page without its own title reports its address; keep the default title then.
+        if (inSubPage && !StringUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            textTitle.setText(pageTitle);
+        } else {
+            textTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
 }
